Saving a Google user name for a campaign needs the code, comment and commentPkey that the earlier fetch returned. Today the request object forgets them as soon as it hands them to the delegate. Every caller has to hold on to the three values and pass them back in the right order. A caller that slips can send a stale code, or mix up comment and commentPkey. The request should remember the values from the last successful fetch, so the save can be sent with only the user name. It should refuse clearly when no fetched values are held, and let callers see or drop them.

Right now the request offers two calls. getCodeOrCM posts with no parameters to the GiveScore endpoint. When the reply holds a resultDict whose result is "1", the shared handler reads code, comment and commentPkey, each defaulting to empty, and passes them to mDelegate.didGiveScoreRequest_GetCodeOrCMFinished. After that the object keeps nothing. The second call, saveGoogleUserName, takes those same three values plus the user name and posts them under Code, Comment, CommentPkey and GoogleUsername.

So the state that links the two calls lives entirely in whatever implements Delegate. The caller has to copy three strings out of the callback and hand them back later in the same order. Two of them, comment and commentPkey, are plain Strings sitting next to each other, so the compiler cannot catch a swap. Nothing tells the caller when a stored code has gone stale either. A new fetch can fail, and the caller may still hold the code from an older reply and send it. The request object is the one place that sees every fetch start and every fetch succeed, so it is the natural owner of this state.

I plan to keep three private fields, mFetchedCode, mFetchedComment and mFetchedCommentPkey, with null meaning "nothing held". The handler stores them in the GetCodeOrCM case of the success switch, after reading them from resultDict and before calling the delegate. The order matters. If the delegate throws, or mDelegate is null and the call fails with a NullPointerException, the catch block prints the exception and falls through to the error path. The values from a reply the server accepted should still be kept in that case, because the server did hand out that code.

getCodeOrCM clears the fields before it posts. Once a new fetch starts, the old values no longer count. If the fetch fails in transport (didConnectionFailed) or the server answers with a result other than "1", nothing gets stored, and the request correctly reports that it holds no code. The alternative is to keep the old values until a new success overwrites them. But that is exactly the stale-code problem I want to remove.

The convenience entry point is a new one-argument saveGoogleUserName(String googleUserName). It forwards the kept values and the given name to the existing four-argument method, so the keys, the endpoint and the request tag stay exactly as they are, and nothing the server sees changes. The four-argument method keeps its signature and behaviour, so existing callers are unaffected. The two overloads differ in arity, so even saveGoogleUserName(null) resolves without ambiguity to the one-argument form.

I need to decide what the one-argument form does when nothing is held. One option is to route this through didGiveScoreRequest_Error, which the header comment describes as the sink for every non-success outcome. But that callback is about replies and transport failures. It carries a ConnectionErrorType and a status code, and I would have to invent both, when no connection exists at all. Calling save before a fetch has succeeded is a sequencing mistake in the caller, not a network outcome. So it throws IllegalStateException and sends nothing. Callers that want to avoid the exception can ask hasFetchedCode first.

Besides hasFetchedCode, I add getters for the three values so a screen can show the comment it is about to submit. I also add clearFetchedCode so a caller can drop the values, for example once a save has gone through or the user leaves the flow. I deliberately do not clear automatically after a successful save. Whether the server treats a code as single-use is not something this class knows, and guessing would change behaviour the server may rely on. The caller decides.

There are a few edge cases. An absent code in a successful reply still comes through as the empty string, because of the optString default. So after such a reply hasFetchedCode is true and the getter returns "". That mirrors what the delegate receives today, and it is the value the four-argument save would get from a careful caller anyway. Only null means "not fetched". If two fetches overlap, the second call clears the fields, the first reply may store its values, and the second reply then overwrites them. The last success wins, which is the same order the delegate callbacks arrive in.

Here is an example. A caller calls getCodeOrCM, and the reply is resultDict {result "1", code "A7", comment "Nice", commentPkey "42"}. Today the delegate receives ("A7", "Nice", "42") and the object holds nothing afterward. With the new fields, the delegate receives the same triple, and getFetchedCode returns "A7". A following saveGoogleUserName("jdoe") posts Code=A7, Comment=Nice, CommentPkey=42, GoogleUsername=jdoe to the SaveGoogleUserName endpoint, exactly as the four-argument call would.

Here is a second example. A fetch succeeds with code "A7". The caller starts another fetch, and that reply is resultDict {result "0", message "Campaign closed"}. Today the caller still holds "A7" in its own state and could send it. With the new lines, getCodeOrCM has already cleared the fields. The error callback reports "Campaign closed" with DataReturnZero as before, hasFetchedCode returns false, and saveGoogleUserName("jdoe") throws IllegalStateException without posting anything.

The comments need to follow. The header comment gains a sentence about the kept values. The getCodeOrCM doc says the values are kept and are dropped when a new fetch starts. The handler's doc notes that a successful GetCodeOrCM reply is stored before the delegate is called. The new methods get short docs in the same style as the existing ones. The existing statement about errorMsg and the null-delegate behaviour stays true, so I keep it word for word.

A test should pin down several things. A successful fetch fills the getters with the reply's values, including empty strings for missing keys. A failed fetch, whether by transport or by result "0", leaves hasFetchedCode false even when an earlier fetch had succeeded. The one-argument save posts the same four pairs as the four-argument form. Calling it with nothing held throws and issues no request. And clearFetchedCode makes it throw again. It is also worth checking that a delegate throwing inside the success callback still leaves the values stored.

@@ -3,7 +3,8 @@
  * user name) and reports the outcomes to a single Delegate. Both calls share one reply handler. A
  * reply counts as success only when resultDict.result is "1", and the handler then switches on the
  * request tag. Every other outcome, and every transport failure, becomes
- * didGiveScoreRequest_Error.
+ * didGiveScoreRequest_Error. The values from the last successful code fetch are kept on the
+ * request, so the Google user name can later be saved by passing only the name.
  */
 package com.sellero.app.request;
 
@@ -28,6 +29,14 @@
     private Context mContext;
     public Delegate mDelegate;
 
+    /**
+     * Values from the last successful getCodeOrCM reply, or null while none is held. They are
+     * cleared whenever a new fetch starts, so a failed fetch never leaves an older code behind.
+     */
+    private String mFetchedCode = null;
+    private String mFetchedComment = null;
+    private String mFetchedCommentPkey = null;
+
     public GiveScoreRequest(Context context) {
         super();
         mContext = context;
@@ -35,9 +44,11 @@
 
     /**
      * Posts no parameters, with authorization. A successful reply yields code, comment and
-     * commentPkey, each empty if absent.
+     * commentPkey, each empty if absent. Those three are also kept on this request for
+     * saveGoogleUserName(String); previously kept values are dropped as soon as this is called.
      */
     public void getCodeOrCM() {
+        clearFetchedCode();
         ETKeyValuePairList postParams = new ETKeyValuePairList();
         postRequestWithAuth(AppGlobal.Server_Api + "/api/AndroidCampaign/GiveScore", postParams, GiveScoreRequestType_GetCodeOrCM);
     }
@@ -55,10 +66,62 @@
     }
 
     /**
+     * Sends the given Google user name together with the code, comment and commentPkey kept from
+     * the last successful getCodeOrCM reply. Throws IllegalStateException, without sending
+     * anything, when no such values are held.
+     */
+    public void saveGoogleUserName(String googleUserName) {
+        if (!hasFetchedCode()) {
+            throw new IllegalStateException("getCodeOrCM has not finished successfully");
+        }
+        saveGoogleUserName(mFetchedCode, mFetchedComment, mFetchedCommentPkey, googleUserName);
+    }
+
+    /**
+     * True once a getCodeOrCM reply has succeeded and its values have not been cleared since.
+     * An empty code from the server still counts as fetched.
+     */
+    public boolean hasFetchedCode() {
+        return mFetchedCode != null;
+    }
+
+    /**
+     * The kept code, or null while none is held.
+     */
+    public String getFetchedCode() {
+        return mFetchedCode;
+    }
+
+    /**
+     * The kept comment, or null while none is held.
+     */
+    public String getFetchedComment() {
+        return mFetchedComment;
+    }
+
+    /**
+     * The kept commentPkey, or null while none is held.
+     */
+    public String getFetchedCommentPkey() {
+        return mFetchedCommentPkey;
+    }
+
+    /**
+     * Drops the kept values, for example once the caller no longer wants them reused.
+     */
+    public void clearFetchedCode() {
+        mFetchedCode = null;
+        mFetchedComment = null;
+        mFetchedCommentPkey = null;
+    }
+
+    /**
      * errorMsg becomes the server's message (empty if absent) once resultDict is found, and
      * without resultDict the localized fail text is kept. With result "1", a tag outside the two
      * cases returns silently. Any exception, including one thrown while calling mDelegate, is
-     * printed and ends in the error callback, which is skipped when mDelegate is null.
+     * printed and ends in the error callback, which is skipped when mDelegate is null. A
+     * successful GetCodeOrCM reply is kept before mDelegate is called, so it stays kept even
+     * when that call throws.
      */
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject result) {
@@ -80,6 +143,10 @@
                             String code = jObject.optString("code", "");
                             String comment = jObject.optString("comment", "");
                             String commentPkey = jObject.optString("commentPkey", "");
+
+                            mFetchedCode = code;
+                            mFetchedComment = comment;
+                            mFetchedCommentPkey = commentPkey;
 
                             mDelegate.didGiveScoreRequest_GetCodeOrCMFinished(code, comment, commentPkey);
                             break;
